In the photo album list, a row's cover always comes from the album's first media item. If that item has no address, the row has no real cover even when later pictures could supply one, and an album without media breaks the list. Use the first picture that has an address, and let empty albums show without a cover.

When a row is bound, the cover address is read straight from position 0 of the album's mediaList and passed to ImageLoaderFacade.displayImageWithSecondaryDefault. The comment above the call admits the limit: every album needs at least one media item. That ties the cover to a single entry. If that entry's url is null or empty, the loader gets nothing useful, however many good pictures follow it. If the list is empty, get(0) throws while the row is being drawn.

I want the adapter to choose the cover: walk mediaList in order and take the first url that is neither null nor empty. This belongs in a small private helper beside getView, so the binding code still reads as one loader call. Skipping the loader call when nothing is found would be worse, because a recycled row could keep the previous album's picture. So the helper returns an empty string in that case and the loader is still called for every row. I expect the facade to show its default image for an empty address, as its name suggests, but that has to be checked.

Take an album whose urls are "", "b.jpg" and "c.jpg". Today the loader receives ""; afterwards it receives "b.jpg". For "a.jpg" followed by "b.jpg" it receives "a.jpg" both before and after, so albums with a good first picture keep their cover. An album with no media throws today; afterwards it binds with an empty address, and the count text, built from mediaList.size(), starts with 0. One subtle difference is that an album whose only url is null now sends "" where it used to send null.

Tests should pin down those cases, plus the order: the earliest usable url wins, not just any. An empty album's row can now be tapped, since the click listener is set on every bind and calls the fragment's openAlbum with that album. Whether openAlbum copes with an album that has no media still has to be checked. A null mediaList still fails as it does now, because the count line already calls size() on it.

@@ -50,6 +50,16 @@
 		return 0L;
 	}
 
+	// Returns the url of the first media item that has one, or an empty string when none does.
+	private static String findCoverUrl(MagazineBean magazinebean) {
+		for (int i = 0; i < magazinebean.mediaList.size(); i++) {
+			String url = ((ListItemSubMediaBean) magazinebean.mediaList.get(i)).url;
+			if (url != null && url.length() > 0)
+				return url;
+		}
+		return "";
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		PhotoAlbumViewHolder photoalbumviewholder;
@@ -76,11 +86,11 @@
 		// 12 media items shows "12" and the suffix.
 		photoalbumviewholder.countView.setText((new StringBuilder()).append(
 				magazinebean.mediaList.size()).append(" \u5f20").toString());
-		// The cover is the first media item's url, so every album bound here needs at least one
-		// media item.
+		// The cover is the first media item with a url. The loader is called even when there is
+		// none, so a recycled row is not left with the previous album's cover on purpose.
 		ImageLoaderFacade.displayImageWithSecondaryDefault(
 				photoalbumviewholder.picView,
-				((ListItemSubMediaBean) magazinebean.mediaList.get(0)).url);
+				findCoverUrl(magazinebean));
 		// A new listener is set on each bind so a recycled row opens the album it now shows.
 		view.setOnClickListener(new PhotoAlbumClickListener(this, magazinebean));
 		return view;
